The question and answer list pages give a host no way to send the user back to the top. A host might want this when the user taps an already selected tab. Today it would have to reach into the fragment's layout, and even then it cannot tell whether the list is bound yet or already torn down. The pages should offer a public way to return the list to its first row. Long lists should jump most of the way rather than animate through every row. There should also be a way to ask whether the list is already at the top. Both must be safe to call before the page first shows and after its view is destroyed.

Today the base fragment inflates the common list layout in onCreateView. Then initList, running from onViewCreated, creates a vertical LinearLayoutManager inline, adds the divider decoration and builds the MessageAdapter with its empty view and paging callback. The adapter is only attached to the RecyclerView in onPageLazyStart. Nothing in the class exposes the list's scroll state or lets anything outside move it. The layout manager is not even kept in a field, so the only route to the list is the private binding.

A host that wants "tap the current tab to go back to the top" has nothing to call. The natural home for this is the base class, since both AnswerListFragment and MyQuestionFragment share the list built here and neither owns it. Putting a public method on the base gives both subclasses the behaviour without touching them.

The method has to know when it is allowed to act. Before onPageLazyStart the RecyclerView exists but has no adapter. After onDestroyView the binding still points at a view that is gone. I considered nulling the binding in onDestroyView. That would change what onPageLazyStart does if it ever ran late, and it reaches beyond this feature. Instead I keep a private boolean, listBound. It is set right after setAdapter in onPageLazyStart and cleared at the top of onDestroyView, before the super call. Both subclasses override onDestroyView but call super.onDestroyView() first, so the reset still runs for them. Outside that window the new methods simply return.

To read the scroll position I need the LinearLayoutManager. initList currently constructs it inline inside the setLayoutManager call. I turn that into a field, layoutManager, assigned in the same place with the same constructor arguments. The list is therefore configured exactly as before. I do not want to fetch it back from getLayoutManager() and cast it, since the field makes the type explicit and the assignment happens once per view creation.

For the scroll itself, a plain smoothScrollToPosition(0) from far down the list animates through every intermediate row, which feels slow on a long answer list. A plain scrollToPosition(0) is abrupt and gives no sense of direction. I combine them. If findFirstVisibleItemPosition is above a limit, I first jump to the row at that limit with scrollToPosition and then smooth-scroll to row 0. Otherwise I only smooth-scroll. The limit is a private constant, SMOOTH_SCROLL_LIMIT, set to 10. Its name appears in the doc comment so the behaviour is discoverable, but nothing outside the class depends on it.

Consider a worked example. Say the user has paged down so the first visible row is 40. Today the host has no call to make, and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to row 10 and animates the last ten rows up to row 0. If the first visible row is 4, the comparison 4 > 10 is false. The list smooth-scrolls straight from row 4 to row 0, which is short enough to animate fully.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. I return early in that case rather than ask for a smooth scroll on a list with no children. In practice the adapter's empty view probably occupies a row once data comes back empty, so position 0 is the usual value for an empty page. In that case the smooth scroll to row 0 simply has nothing to move.

The second public method, isAtTop, answers whether the first row is fully shown. It uses canScrollVertically(-1) on the RecyclerView: if the list cannot scroll further up, it is at the top. A host can use this to decide between scrolling up and doing something else on a repeated tab tap. The choice of that something else stays with the host. When the list is not bound, isAtTop returns true. An unbound page has nothing above to scroll back to, and answering false would invite a scrollToTop call that does nothing anyway.

Nothing existing changes behaviour. Paging still goes through getPresenter().loadData with the same page number, page size and callback. The empty hint is still read once in initList. The adapter is still attached only in onPageLazyStart, and clearCache still runs in onDestroyView. The subclasses' overrides of getPresenter, getEmptyHint, clearCache and onDestroyView compile unchanged, because I add members and do not alter any existing signature.

The header comment describes the page as only setting up and binding the list. I extend it with one sentence saying the page can be sent back to its first row, and that this does nothing until the adapter is bound. The comment in onPageLazyStart about binding there is still accurate and stays. I add a short note on the new flag so the lifecycle window is written down next to it.

I have not taken on restoring scroll position across view recreation. After onDestroyView the adapter is rebuilt and the data reloads from the first page asynchronously. A restored position would probably be dropped before any rows arrive, and that needs a different design. Likewise I do not queue a scrollToTop request made before onPageLazyStart. A freshly bound list already starts at row 0, so there is nothing to replay.

A test should pin down the following. scrollToTop and isAtTop before onPageLazyStart neither throw nor move anything, and isAtTop reports true. After binding and scrolling so the first visible row is past 10, scrollToTop ends with the first visible row at 0. With the first visible row at or below 10, the list reaches 0 without the intermediate jump. After onDestroyView, both calls are again inert, including for a subclass such as AnswerListFragment whose own onDestroyView calls super first. Finally, isAtTop flips from false to true once the list has been scrolled back up.

@@ -3,7 +3,9 @@
  * RecyclerView with dividers, a MessageAdapter and an empty view carrying the subclass hint. Each
  * paging request from the adapter is passed to the subclass presenter's loadData with the page
  * number, page size and completion callback. The adapter is attached only in onPageLazyStart,
- * after onViewCreated has built it.
+ * after onViewCreated has built it. Hosts can send the list back to its first row with
+ * scrollToTop and ask whether it is already there with isAtTop; both do nothing useful until the
+ * adapter is bound and after the view is destroyed.
  */
 package com.ll.llgame.module.message.view.fragment;
 
@@ -34,6 +36,12 @@
 public abstract class BaseMessageFragment extends BasePageFragment implements MessageContract.View {
 
   /**
+   * Row count above which scrollToTop first jumps to this row before animating to the top, so a
+   * long list does not take a long smooth scroll.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+  /**
    * Cleared by clearCache in onDestroyView. Subclasses that override clearCache replace this body,
    * so for them only their own map is cleared.
    */
@@ -42,6 +50,14 @@
   private CommonListFragmentBinding binding;
 
   private MessageAdapter adapter;
+
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * True from the moment onPageLazyStart binds the adapter until onDestroyView; scrollToTop and
+   * isAtTop only touch the list inside that window.
+   */
+  private boolean listBound;
 
   @Override
   public android.view.View onCreateView(LayoutInflater inflater,
@@ -61,8 +77,8 @@
    */
   private void initList() {
     RecyclerView list = binding.fragmentCommonList;
-    list.setLayoutManager(
-        new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    list.setLayoutManager(layoutManager);
     binding.fragmentCommonList.addItemDecoration(new CommonItemDecoration(getContext()));
     adapter = new MessageAdapter();
 
@@ -93,6 +109,39 @@
     // The adapter is bound here rather than in initList. This relies on onViewCreated having run
     // first; otherwise adapter is still null.
     list.setAdapter(adapter);
+    listBound = true;
+  }
+
+  /**
+   * Brings the list back to its first row, for example when the host re-selects this page. When
+   * the first visible row is further down than SMOOTH_SCROLL_LIMIT, the list jumps to that row
+   * first and animates the rest of the way. Does nothing before onPageLazyStart has bound the
+   * adapter or after onDestroyView.
+   */
+  public void scrollToTop() {
+    if (!listBound) {
+      return;
+    }
+    RecyclerView list = binding.fragmentCommonList;
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    list.smoothScrollToPosition(0);
+  }
+
+  /**
+   * Whether the list cannot scroll any further up, so a host can tell if scrollToTop would move
+   * anything. Returns true while the list is not bound.
+   */
+  public boolean isAtTop() {
+    if (!listBound) {
+      return true;
+    }
+    return !binding.fragmentCommonList.canScrollVertically(-1);
   }
 
   @Override
@@ -114,6 +163,7 @@
 
   @Override
   public void onDestroyView() {
+    listBound = false;
     super.onDestroyView();
     clearCache();
   }
